The decoder already accepts Base64 text that is broken into lines, because it skips spaces, tabs, CR and LF. The encoder, however, can only produce one unbroken line. Anyone who needs MIME-style output wrapped at 76 characters, or PEM-style output wrapped at 64, has to re-split the string by hand. I want the encoder to optionally wrap its output at a chosen line length, using CR LF between lines and nothing after the last line. The wrapped text must decode back to the same bytes. The existing single-argument encode must return exactly what it returns today.

Today encode(byte[]) computes how many full three-byte groups there are and how many bytes are left over. It fills a char array of exactly four characters per group, padding a last partial group with one or two '=' characters, and returns new String(encodedChars). The output is always one continuous run of alphabet and pad characters. There is no point at which a line break could be inserted.

The decoder is more forgiving. Its first loop compacts the char array in place and drops every space, CR, LF and tab before the length check. Text that some other tool wrapped at 76 columns with CR LF therefore decodes fine. The codec reads wrapped Base64 but cannot write it, and that asymmetry is the gap I want to close.

Line wrapping is a real part of this file's job, not a generic convenience. MIME bodies expect lines of at most 76 characters, and PEM-style key text is conventionally wrapped at 64. The program encodes and decodes key and signature material through this class, so producing wrapped output is a plausible need. Since decode already tolerates the breaks, the round trip closes without any change on the decoding side.

I keep the existing signature and its behaviour exactly. encode(byte[]) becomes a one-line delegation to a new encode(byte[] bytes, int lineLength) with a line length of 0, and 0 means "do not wrap". Every current call site passes a single byte array, and overload resolution still picks the one-argument method. Those callers get character for character what they get now. The null-input and empty-input returns stay in the shared body, so encode(null) is still null and an empty array still gives "".

I considered two ways to implement the wrapping. One is to thread it through the existing writes, so that every encodedChars[charIndex++] assignment checks whether a line is full. That spreads a counter across the main loop and both tail branches, which are already dense with the sign-bit XOR corrections. It would make the carefully traced paths harder to read. The other is to leave the encoding untouched and, only when lineLength is positive, pass the finished char array to a small private helper that copies it into a larger array with separators at fixed intervals. I take the second. The encoding logic stays exactly as it is, and wrapping becomes a separate, easily checked step.

The helper, wrapLines, works out the number of separators as (chars.length - 1) / lineLength. A text of n characters split into lines of length L has ceil(n / L) lines, so it needs one fewer separator than that. For positive n, (n - 1) / L is exactly that count. When the count is zero, meaning the text fits on one line, the helper returns new String(chars) directly and no second array is allocated. Otherwise it sizes the result as chars.length plus the separator count times LINE_SEPARATOR.length. It then walks the input in steps of lineLength, copying each slice with System.arraycopy and putting the separator before every slice except the first. The last slice is whatever remains, so no separator trails the text.

The separator is CR LF, kept in a private char array. It is CR LF rather than a bare LF because that is what MIME specifies, and decode strips CR and LF alike, so either would round-trip. I also add two public constants, MIME_LINE_LENGTH at 76 and PEM_LINE_LENGTH at 64. Callers can then name the common widths instead of repeating literals. They are new public names, so they break nothing.

For argument checking, a negative line length has no sensible meaning, and silently treating it as "no wrap" would hide a caller mistake. I throw IllegalArgumentException with the offending value in the message. The check runs before the null-input check, so a bad width is reported even when the data is null. The existing encode(byte[]) never passes a negative value, so this exception cannot reach current callers. I do not require the width to be a multiple of four. A width of 10 would split groups across lines, but decode strips the breaks before looking at groups, so the text still decodes correctly. MIME and PEM widths are multiples of four anyway.

Here are some concrete values. Encoding the single byte 'M' gives "TQ==" today. With a line length of 76 it is still "TQ==", since (4 - 1) / 76 is 0 and the helper returns the text unchanged. Encoding 57 bytes gives 19 full groups, or 76 characters. Today that is one 76-character line. With MIME_LINE_LENGTH, (76 - 1) / 76 is 0, so it is the same 76 characters and no break is added at the exact boundary. Encoding 58 bytes gives 19 full groups plus one leftover byte, so 80 characters ending in "==". Today that is one 80-character string. With 76 the separator count is (80 - 1) / 76 = 1, so the result is 82 characters: the first 76, then CR LF, then the last four, which end in "==".

The round trip is straightforward to reason about for that 82-character string. decode's compaction loop removes the CR and LF, leaving 80 characters, and 80 % 4 is 0. The text then decodes as 19 normal groups plus a final "xx==" group. That gives back 58 bytes.

Callers will notice only additions: the new two-argument encode and the two public width constants. encode(byte[]) and decode(String) behave as before. No stored format changes for anyone who keeps calling the one-argument method.

Some comments also need updating. The file header says what encode does, so I add a sentence about the optional wrapping and the exception for a negative width. The comment on decode's whitespace compaction gains a note that this is what lets wrapped output from the new method decode. That ties the two halves together for a reader. The existing comments inside encode remain true, because nothing in those paths changes.

A test should pin down several things. encode(bytes, 0) equals encode(bytes) for lengths 0, 1, 2, 3, 57 and 58. With a width of 76, 57 bytes produce no CR LF and 58 bytes produce exactly one CR LF at index 76, with no trailing separator. A width of 4 on 6 bytes yields "xxxx\r\nxxxx". decode of every wrapped result equals the input bytes. encode(null, 76) is null, and encode(bytes, -1) throws IllegalArgumentException.

@@ -5,7 +5,10 @@
  * character. decode strips whitespace, checks the length and turns each four-character group into
  * three bytes, handling padding in the last group. encode packs every three bytes into four
  * characters and pads a trailing group of one or two bytes. Both return null for null input, and
- * decode also returns null for malformed text.
+ * decode also returns null for malformed text. encode can optionally wrap its output into lines
+ * of a chosen length joined by CR LF, such as the 76 characters MIME expects; decode skips those
+ * line breaks, so wrapped text decodes to the same bytes. A negative line length is rejected
+ * with IllegalArgumentException.
  */
 package app.common;
 
@@ -16,6 +19,13 @@
      */
     public static final byte[] DECODE_TABLE = new byte[128];
     public static final char[] ENCODE_TABLE = new char[64];
+
+    /** Maximum line length for Base64 text in MIME bodies. */
+    public static final int MIME_LINE_LENGTH = 76;
+    /** Line length conventionally used for Base64 text in PEM-style key files. */
+    public static final int PEM_LINE_LENGTH = 64;
+    /** Placed between wrapped lines. decode skips both characters as whitespace. */
+    private static final char[] LINE_SEPARATOR = {'\r', '\n'};
 
     /**
      * The range test comes first, so a character of 128 or above returns false instead of indexing
@@ -75,7 +85,8 @@
         int effectiveLength = 0;
 
         // Compacts the array in place, shifting each character that is not a space, tab, CR or LF
-        // to the left. Only the first effectiveLength slots matter afterwards.
+        // to the left. Only the first effectiveLength slots matter afterwards. This is also what
+        // lets the CR LF breaks inserted by encode(byte[], int) decode transparently.
         for (int i = 0; i < length; ++i) {
             char ch = base64Chars[i];
             boolean isSpace = ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
@@ -179,7 +190,25 @@
         return null;
     }
 
+    /**
+     * Encodes bytes as a single line of Base64 text with no line breaks.
+     */
     public static String encode(byte[] bytes) {
+        return encode(bytes, 0);
+    }
+
+    /**
+     * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength
+     * characters, joined by CR LF. No separator follows the last line, and text that fits on one
+     * line is returned unbroken. A lineLength of 0 turns wrapping off, so the result equals
+     * encode(byte[]). Since decode skips CR and LF, the wrapped text decodes to the same bytes.
+     *
+     * @throws IllegalArgumentException if lineLength is negative
+     */
+    public static String encode(byte[] bytes, int lineLength) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
         if (bytes == null) {
             return null;
         }
@@ -268,6 +297,36 @@
             encodedChars[charIndex] = '=';
         }
 
+        if (lineLength > 0) {
+            return wrapLines(encodedChars, lineLength);
+        }
         return new String(encodedChars);
     }
+
+    /**
+     * Builds a string from chars with LINE_SEPARATOR after every lineLength characters, except at
+     * the very end. For example, 80 characters with lineLength 76 become the first 76 characters,
+     * CR LF and the last 4 characters.
+     */
+    private static String wrapLines(char[] chars, int lineLength) {
+        // n characters need ceil(n / lineLength) lines, so one separator fewer than that.
+        int separatorCount = (chars.length - 1) / lineLength;
+        if (separatorCount <= 0) {
+            return new String(chars);
+        }
+
+        char[] wrapped = new char[chars.length + separatorCount * LINE_SEPARATOR.length];
+        int wrappedIndex = 0;
+        for (int start = 0; start < chars.length; start += lineLength) {
+            if (start > 0) {
+                System.arraycopy(LINE_SEPARATOR, 0, wrapped, wrappedIndex, LINE_SEPARATOR.length);
+                wrappedIndex += LINE_SEPARATOR.length;
+            }
+            int count = Math.min(lineLength, chars.length - start);
+            System.arraycopy(chars, start, wrapped, wrappedIndex, count);
+            wrappedIndex += count;
+        }
+
+        return new String(wrapped);
+    }
 }
